The Nether API registry check only covers one starting point: a registry where the crimson forest is already present. Nothing confirms that the mod adds its crimson forest when the registry is empty, or that it avoids duplicating the warped forest, soul sand valley or basalt deltas when one of those was registered first. It also never checks that a biome already there keeps its weight. Please cover those situations, including a registry that already holds all four, so a mistake in how any single biome is handled shows up. The existing expectations must stay.

The present test builds one `NetherAPIRegistryEvent.Nether`, registers `FFDBiomes.CRIMSON_FOREST` in it with weight 1, posts it on the bus and then looks at what the registry holds. According to its comments, the other three biomes are appended after the crimson forest, which appears only once. It also checks that entry 1, the warped forest, has weight 4 and that `FFDBastionRemnant` is among the structures. That is one scenario out of several that the header's promise covers: biomes that are not already registered get added, and by implication those that are registered do not.

The gap follows from the choice of starting point. Since the crimson forest is always there beforehand, the test never sees the mod add it. A listener that forgot the crimson forest altogether would give exactly the registry this test expects. The reverse holds for the other three: they are always absent beforehand, so a listener that added them without looking would pass as well. Each biome is therefore tested in only one of its two states, and the crimson forest in a different one from the rest.

A concrete input makes this plain. Suppose the listener looked only for the crimson forest and added the others unconditionally. With the present starting point the registry still ends up as crimson forest, warped forest, soul sand valley, basalt deltas, and everything passes. If the warped forest is registered first instead, the same listener leaves five entries with the warped forest twice, and an expectation of four entries fails. Likewise, a listener that never adds the crimson forest goes unnoticed today, but leaves three entries when it starts from an empty registry.

The weight is a second, smaller hole. The crimson forest goes in with weight 1, but only entry 1 has its weight read afterwards. If the listener overwrote the weight of a biome that was already there, the list of biomes would look the same and nothing would complain. Whoever registered the biome chose that weight, so keeping it is part of leaving the entry alone. I want the existing test to read entry 0 as well, and the new cases to do the same for whatever they register beforehand.

I settle on three further cases. An empty registry must end up with each of the four biomes once, plus the bastion. Each of the warped forest, soul sand valley and basalt deltas in turn, registered alone, must stay at the front with its weight while the registry still ends up with each biome once. A registry holding all four must come back with the same biomes in the same order and with the same weights. Together with the crimson forest case, that covers every biome both present and absent.

The setup is the same each time apart from which biomes go in first, so I move it into a helper, `postWithRegistered`, which takes any number of biomes and returns the event after it has been posted. The existing test uses it too, with the crimson forest as its only argument, so its registry starts out exactly as it does now. Repeating the construct, register and post steps in every test is the alternative, but then the one thing that differs between the cases would be hard to pick out. The weight becomes a constant with the value 1, because the helper writes it and the assertions read it back. It differs from the 4 the mod gives the warped forest, so an overwritten weight is certain to show for that biome at least.

For the new cases where the mod does the adding, I deliberately do not pin the order. The existing test already fixes an order for the appended biomes after a crimson forest, and that check stays as it is. Where the crimson forest itself lands when the mod adds it is probably first, but that is an inference, and nothing in the promise depends on it. So a second helper checks that there are exactly four entries and that, as a set, they are the four biomes. Four entries whose set has four members rules out both a duplicate and an omission, and a stray fifth biome fails too. When all four are registered beforehand, nothing should be appended, so there the order can be compared exactly. I register them in the opposite order, basalt deltas first, so that a rebuilt list would not match by accident.

The bastion belongs in two of the new cases. It is a structure and has no reason to depend on the biomes, so it should be there both when the registry starts empty and when all four biomes are already present. The second is the more telling, because a listener that returned early on finding nothing to add would lose the structure. I expect the mod registers it unconditionally, though that is probably so rather than something these lines prove.

Going through several biomes within one test needs a separate registry for each round. The existing comment speaks of the fresh event's registry, and the helper creates a new event on every call, so one round should not leak into the next. Every new test starts the host on its own temporary folder, in the same way the present one does.

The header comment should say a little more, since the checks now also cover registered biomes staying as they were. The only new import is `HashSet`; `Biome`, `List` and `Arrays` are already used in the file. No production code needs to change for this. If one of the new cases does fail, that is a real flaw in the listener, and the right response is to fix it there rather than relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the hooks into the Nether API mod. Its registry event must receive the mod's Nether
- * biomes that are not already registered, along with the bastion structure. In a Nether API world,
+ * biomes that are not already registered, along with the bastion structure, whichever of the biomes
+ * are there first; those keep their place and weight. In a Nether API world,
  * the crimson forest's monster spawns must gain hoglins while a fortress spawn list comes back
  * unchanged. The Nether API classes are driven directly, and the mod is marked as loaded through
  * Loader only for the spawn check.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,15 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The weight of biomes registered before the mod's listener runs, unlike its warped forest's 4.
+    private static final int REGISTERED_WEIGHT = 1;
+
     @Test
     public void theNetherApisRegistryEventGetsTheBiomesNotYetThereAndTheBastion() throws Exception {
         StandInHost.start(folder.newFolder());
-        // The fresh event's registry gets the crimson forest first, with weight 1, before the bus
-        // reaches the mod's listener.
-        NetherAPIRegistryEvent.Nether event = new NetherAPIRegistryEvent.Nether();
         // A crimson forest already registered keeps the mod's own from being added a second time.
-        event.registry.registerBiome(FFDBiomes.CRIMSON_FOREST, 1);
-        MinecraftForge.EVENT_BUS.post(event);
+        NetherAPIRegistryEvent.Nether event = postWithRegistered(FFDBiomes.CRIMSON_FOREST);
 
         // The other three biomes are appended in this order after the pre-registered one, which
         // appears only once.
@@ -57,6 +58,40 @@
                 FFDBiomes.BASALT_DELTAS), event.registry.entries.stream().map(entry -> entry.biome).toList());
         // Entry 1 is the warped forest added by the listener, which gives it weight 4.
         assertEquals(4, event.registry.entries.get(1).itemWeight);
+        // Entry 0 is the crimson forest from before, whose weight is not the mod's to change.
+        assertEquals(REGISTERED_WEIGHT, event.registry.entries.get(0).itemWeight);
+        assertTrue(event.registry.structures.containsKey("FFDBastionRemnant"));
+    }
+
+    @Test
+    public void anEmptyRegistryGetsAllFourBiomesAndTheBastion() throws Exception {
+        StandInHost.start(folder.newFolder());
+        NetherAPIRegistryEvent.Nether event = postWithRegistered();
+
+        assertHoldsEachBiomeOnce(event);
+        assertTrue(event.registry.structures.containsKey("FFDBastionRemnant"));
+    }
+
+    @Test
+    public void anyOtherBiomeAlreadyThereIsKeptAndNotAddedAgain() throws Exception {
+        StandInHost.start(folder.newFolder());
+        for (Biome registered : Arrays.asList(FFDBiomes.WARPED_FOREST, FFDBiomes.SOUL_SAND_VALLEY, FFDBiomes.BASALT_DELTAS)) {
+            NetherAPIRegistryEvent.Nether event = postWithRegistered(registered);
+            assertEquals(registered, event.registry.entries.get(0).biome);
+            assertEquals(REGISTERED_WEIGHT, event.registry.entries.get(0).itemWeight);
+            assertHoldsEachBiomeOnce(event);
+        }
+    }
+
+    @Test
+    public void aRegistryWithAllFourBiomesOnlyGetsTheBastion() throws Exception {
+        StandInHost.start(folder.newFolder());
+        NetherAPIRegistryEvent.Nether event = postWithRegistered(FFDBiomes.BASALT_DELTAS, FFDBiomes.SOUL_SAND_VALLEY,
+                FFDBiomes.WARPED_FOREST, FFDBiomes.CRIMSON_FOREST);
+
+        assertEquals(Arrays.asList(FFDBiomes.BASALT_DELTAS, FFDBiomes.SOUL_SAND_VALLEY, FFDBiomes.WARPED_FOREST,
+                FFDBiomes.CRIMSON_FOREST), event.registry.entries.stream().map(entry -> entry.biome).toList());
+        assertTrue(event.registry.entries.stream().allMatch(entry -> entry.itemWeight == REGISTERED_WEIGHT));
         assertTrue(event.registry.structures.containsKey("FFDBastionRemnant"));
     }
 
@@ -91,4 +126,21 @@
         Loader.instance().removeMod("nether_api");
         host.stop();
     }
+
+    // Posts a fresh event whose registry already holds the given biomes, in that order.
+    private static NetherAPIRegistryEvent.Nether postWithRegistered(Biome... registered) {
+        NetherAPIRegistryEvent.Nether event = new NetherAPIRegistryEvent.Nether();
+        for (Biome biome : registered) {
+            event.registry.registerBiome(biome, REGISTERED_WEIGHT);
+        }
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    // Four entries that make up the set of the four biomes leave no room for a duplicate.
+    private static void assertHoldsEachBiomeOnce(NetherAPIRegistryEvent.Nether event) {
+        assertEquals(4, event.registry.entries.size());
+        assertEquals(new HashSet<>(Arrays.asList(FFDBiomes.CRIMSON_FOREST, FFDBiomes.WARPED_FOREST, FFDBiomes.SOUL_SAND_VALLEY,
+                FFDBiomes.BASALT_DELTAS)), new HashSet<>(event.registry.entries.stream().map(entry -> entry.biome).toList()));
+    }
 }
